Change-listener delivery in the configurations provider is fragile. Callbacks run while the listener set is locked, and they iterate the live set. A listener that unregisters itself (or another listener) from inside its callback can break delivery with a ConcurrentModificationException. A listener that throws stops the remaining listeners from hearing about the event, and the exception escapes into the dataset event handler after the cache has already changed. A callback that blocks also blocks registration on every other thread. Delivery should survive all of this. Listeners should also be notified in a predictable order, the order they registered.

Today each notify method (notifyResourceRemoved, notifyResourcePatched, notifyResourcePatchRejected and notifyResourceUpdated) takes listenersLock. While holding it, the method iterates the listeners field directly and calls each IArtifactChangeListener in turn. The comment above them already admits one cost: registration from another thread waits until delivery ends, and a slow listener delays every other notification. Two costs go unmentioned, and both come from running user code inside the loop.

The first cost is re-entrant modification. Java monitors are re-entrant, so a listener that calls unregisterListener from inside resourceUpdated does not block. It gets straight back into listenersLock on the same thread and removes itself from the HashSet that the enclosing for-each loop is still walking. If any listener is left to visit, the iterator's next call throws ConcurrentModificationException. That exception leaves notifyResourceUpdated and then graphUpdated, and it reaches whatever dataset machinery delivered the event. The cache has already been updated by that point, so the event half-happened. A listener that registers a new listener from its callback triggers the same failure. A one-shot listener that unregisters itself after the first callback is a natural pattern for this interface.

The second cost is failure isolation. A RuntimeException thrown by one listener ends the loop, so every listener after it in HashSet order never hears about the change. Because HashSet order is arbitrary, which listeners miss out depends on hash codes. graphDeleted clears the cache through configCache.resourceRemoved before it calls notifyResourceRemoved. A throwing listener therefore leaves the cache and the other listeners out of step, and the dataset sees an exception for an event that was in fact applied.

There is also a deadlock shape. A callback that waits on another thread, where that thread calls registerListener or unregisterListener, hangs forever, because the first thread holds listenersLock for the whole delivery.

The fix I want is the usual copy-then-deliver scheme. A private helper takes listenersLock only long enough to copy the set into an ArrayList, and each notify method walks that copy with no lock held. A listener can then register or unregister freely from its callback, since the copy never changes under the loop. Other threads wait only for the copy, never for the callbacks. One consequence has to be documented where the old comment stood: a listener unregistered on another thread while a delivery is under way can still receive that one in-flight callback, because it was in the copy. That is the standard trade for this scheme. I prefer it to a narrow lock that could deadlock.

I considered a CopyOnWriteArraySet instead of an explicit copy. It would also make iteration safe, but it swaps a class the rest of the file treats as a plain guarded set, and listenersLock would become partly redundant. Registration is rare and events are frequent, so copy-on-write costs would land on the rare path, which is fine. Still, keeping the lock and the explicit copy keeps the locking rule in one visible place and lets me choose the order. I also rejected a shared generic "deliver to all" helper built on anonymous inner classes. The file is written without lambdas against the old Jena packages, so each notify method would carry an anonymous class with final locals. That would be no shorter than four explicit loops and harder to read.

For the order, I change the backing set from HashSet to LinkedHashSet. It keeps set semantics, so registering the same listener twice still leaves one entry and one callback per event, which the field comment promises. It also iterates in first-registration order, so delivery becomes predictable and testable. The ArrayList copy preserves that order. HashSet is still needed for the selections set in handleConfigurationUpdated, so I add the LinkedHashSet import rather than swapping one for the other.

For isolation, each callback sits in its own try/catch for RuntimeException. A failure is logged through a new class-level commons-logging Log named after ConfigDataProvider, at warn level with the exception attached. Then the loop moves on. I deliberately do not route this through DevDump. DevDump writes only when debug is enabled on the ".Selections" logger, and a listener blowing up should never vanish silently. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate as they do today. The log message names the callback, the listener and the resource, so the failure can be traced.

A caller will notice one behavioural change. graphUpdated, graphDeleted and patchRejected no longer throw when a listener throws, and neither do the protected notify methods that subclasses call. That is the point of the task. A subclass that relied on a listener exception escaping would now see a warning instead. The RDB subclass calls notifyResourcePatched and super.notifyResourcePatchRejected(currentETag, patch) directly. Their signatures, visibility and argument mapping stay exactly as they are, so those calls compile and behave the same apart from the isolation. The DevDump.debug calls at the top of each notify method stay untouched, including their historical message names.

Here is an example. Listeners A and B are registered in that order, and A unregisters itself inside resourceUpdated. Today, graphUpdated("urn:c1", model) updates the cache, enters notifyResourceUpdated and calls A. A removes itself, and because HashSet order might put A before B, the next iterator step throws ConcurrentModificationException out of graphUpdated. B never hears of urn:c1. With the new lines, the copy is [A, B]. A is called and removes itself from the live set, B is called, and no exception escapes. The next event reaches only B.

A second example: listeners C and D, where C throws IllegalStateException from resourceRemoved. Today graphDeleted("urn:s1") removes urn:s1 from the cache and then, depending on hash order, either D is never notified and the exception escapes, or D happens to come first and is notified before the exception escapes. Either way the caller sees a failure. With the new lines, C's exception is logged as a warning naming resourceRemoved and urn:s1, D is always notified, and graphDeleted returns normally.

I also need to correct the comments this change makes false. The file header says the set is guarded for registration and delivery alike. The field comment describes a HashSet. The block comment on the notify methods says callbacks run under the lock and registration waits for delivery. All three get rewritten to describe the snapshot, the order and the isolation.

Tests should pin down several things. A listener that unregisters itself during a callback causes no exception and does not prevent a later-registered listener from being called. A listener that registers another listener during a callback does not make the new one receive the current event. A throwing listener does not stop a later one, and graphDeleted and graphUpdated return normally when it throws. Duplicate registration still produces exactly one callback per event. Listeners are called in registration order. And notifyResourcePatchRejected still passes the name, the remote etag, the before-etag and the after-etag in that order. A concurrency test should check that registerListener on another thread completes while a callback is blocked.

@@ -5,7 +5,10 @@
  * flag. Each result is pushed into the IConfigurationsCache, and only then are the listeners
  * notified. Subclasses must call setCache before any dataset event arrives, because the event
  * handlers use configCache without a null check. Only setSelCacheExpiration checks it. The
- * listener set is shared state, guarded by listenersLock for registration and delivery alike.
+ * listener set is shared state, guarded by listenersLock. Each notification walks a copy taken
+ * under the lock and runs the callbacks without it, so a listener may register or unregister
+ * listeners from its callback, and a listener that throws is logged and skipped rather than
+ * stopping the other listeners or the dataset event.
  */
 package com.ibm.team.integration.lqe.lib.dataset.configurations;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,10 +73,17 @@
      */
     private IConfigurationsCache configCache;
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and it is notified once
-     * per event.
-     */
-    private final Set<IArtifactChangeListener> listeners = new HashSet<IArtifactChangeListener>();
+     * Receives listener failures. Unlike DevDump, it writes whether or not debug output is on, so
+     * a listener that throws never goes unnoticed.
+     */
+    private static final Log log = LogFactory.getLog(ConfigDataProvider.class);
+
+    /**
+     * A LinkedHashSet, so registering the same listener twice keeps one entry and it is notified
+     * once per event, and listeners are notified in the order they were first registered. It is
+     * only read or changed while listenersLock is held; delivery walks a copy taken under the lock.
+     */
+    private final Set<IArtifactChangeListener> listeners = new LinkedHashSet<IArtifactChangeListener>();
     private final Object listenersLock = new Object();
 
     /**
@@ -303,43 +314,74 @@
     }
 
     /**
-     * Listener callbacks run while listenersLock is held. Registration from another thread waits
-     * until delivery ends, and a slow listener delays every other notification.
+     * Returns the listeners registered at this moment, in registration order. The copy is taken
+     * under listenersLock, so it can be walked without the lock while other threads register or
+     * unregister listeners, and while a listener changes the set from inside its own callback.
+     */
+    private List<IArtifactChangeListener> listenerSnapshot() {
+        synchronized (listenersLock) {
+            return new ArrayList<IArtifactChangeListener>(listeners);
+        }
+    }
+
+    /**
+     * Reports a RuntimeException thrown by one listener. The caller then goes on with the
+     * remaining listeners, so the dataset event that caused the notification is not aborted.
+     */
+    private static void listenerFailed(IArtifactChangeListener listener, String callback, String resource,
+        RuntimeException e) {
+        log.warn("ConfigDataProvider: listener " + listener + " failed in " + callback + "() for " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + resource, e);
+    }
+
+    /**
+     * Listener callbacks run on a copy of the listener set, without listenersLock held.
+     * Registration from another thread does not wait for delivery, so a listener unregistered
+     * while a notification is in progress can still receive that one callback. A listener that
+     * throws a RuntimeException is logged and skipped, and the others are still notified.
      */
     protected void notifyResourceRemoved(String resource) {
         DevDump.debug("ConfigDataProvider.handleResourceRemoved() " + resource); //$NON-NLS-1$
-        synchronized (listenersLock) {
-            for (IArtifactChangeListener listener : listeners) {
+        for (IArtifactChangeListener listener : listenerSnapshot()) {
+            try {
                 listener.resourceRemoved(resource);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, "resourceRemoved", resource, e); //$NON-NLS-1$
             }
         }
     }
 
     protected void notifyResourcePatched(ITrsNamedModel patch) {
         DevDump.debug("ConfigDataProvider.handleSelectionsPatched() " + patch.getName()); //$NON-NLS-1$
-        synchronized (listenersLock) {
-            for (IArtifactChangeListener listener : listeners) {
+        for (IArtifactChangeListener listener : listenerSnapshot()) {
+            try {
                 listener.resourcePatched(patch.getName(), patch.getAfterEtag());
+            } catch (RuntimeException e) {
+                listenerFailed(listener, "resourcePatched", patch.getName(), e); //$NON-NLS-1$
             }
         }
     }
 
     protected void notifyResourcePatchRejected(String selectionsEtag, ITrsNamedModel patch) {
         DevDump.debug("ConfigDataProvider.handleSelectionsPatchRejected() " + patch.getName()); //$NON-NLS-1$
-        synchronized (listenersLock) {
-            for (IArtifactChangeListener listener : listeners) {
+        for (IArtifactChangeListener listener : listenerSnapshot()) {
+            try {
                 // Maps the arguments to remoteEtag, localEtag and newEtag: the selections etag
                 // from the server, the patch's before-etag and its after-etag.
                 listener.resourcePatchRejected(patch.getName(), selectionsEtag, patch.getBeforeEtag(), patch.getAfterEtag());
+            } catch (RuntimeException e) {
+                listenerFailed(listener, "resourcePatchRejected", patch.getName(), e); //$NON-NLS-1$
             }
         }
     }
 
     protected void notifyResourceUpdated(String resource) {
         DevDump.debug("ConfigDataProvider.handleResourceUpdated() " + resource); //$NON-NLS-1$
-        synchronized (listenersLock) {
-            for (IArtifactChangeListener listener : listeners) {
+        for (IArtifactChangeListener listener : listenerSnapshot()) {
+            try {
                 listener.resourceUpdated(resource);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, "resourceUpdated", resource, e); //$NON-NLS-1$
             }
         }
     }
